Generating results for a scheme with unusable settings either breaks off silently or fails with a bare runtime exception. Examples are outcome counters that add up to zero, an empty or over-wide number range, more numbers per set than a no-repeat range can supply, or more outcomes or numbers than the midlet's limits allow. In each case the user sees only the heading line and no hint of the cause. The form should instead say plainly what is wrong with the scheme, in place of the sets, so the user knows which setting to fix.

Today start shows the form, clears it, appends the heading with the scheme name and the set count, and then loops over the sets. For each set it calls initExtended or initNormal and prints what they leave in sorrendSeged or sorrendNormal. Neither init method checks the scheme it gets. Each one relies on assumptions that the comments spell out but the code never enforces.

There are several such assumptions. The constructor comment says a scheme may have at most maxKimenetSzam outcomes and maxSzamHuzasDb numbers per set "before indexing runs past these arrays". The initExtended comment says a counter total of 0 makes nextInt throw IllegalArgumentException. The initNormal comment says the count per set must not exceed max - min + 1 "or the bound passed to nextInt reaches zero". So the weaknesses are documented, but nothing reports them to the user.

The outcome in each case is poor. Take an extended scheme whose counters are all 0. nevezo stays 0, maxB - minB + 1 is 0, and rndNumber.nextInt(0) throws an IllegalArgumentException with no text that means anything to the user. Because this happens inside initExtended for the first set, before "Set 1 >>" is appended, the form keeps only the heading. The exception then leaves start, and from there it leaves commandAction or the midlet's own call. What MIDP does with it is probably up to the implementation, but in no case does the user learn that the counters are the problem.

A normal scheme with range 1..5, no repeats and 6 numbers per set fails the same way. rangemax starts at 5 and drops by one per draw, so the sixth draw calls nextInt(0 - 1 + 1), which is nextInt(0), and throws. A range given backwards, say 5..1, throws on the first draw. A range so wide that maxB - minB + 1 overflows int does the same: for 0..Integer.MAX_VALUE the int sum wraps to Integer.MIN_VALUE. A scheme with more outcomes than extendedHatarok holds, or more numbers than sorrendSeged and sorrendNormal hold, gets an ArrayIndexOutOfBoundsException instead, which is even less telling.

I want each of these failures to be caught where the assumption lives and named in words. One option is a separate validation routine that start calls before the loop and that returns an error string. I prefer to put the checks at the top of initExtended and initNormal, because those methods own the arrays and the arithmetic the checks protect. The checks then stay next to the code and comments they guard. Each check throws IllegalArgumentException with a short description. That is the same exception type nextInt would throw for the zero-total case, so the failure keeps its type and gains a message.

start then wraps the set loop in a try and catches IllegalArgumentException. It appends "------\nCannot generate: " plus the message, using the same separator the sets use. The scheme is the same for every set, so any such failure happens on the first call, before any "Set" line is printed. The form shows the heading and then one explanation, never half a set. Generate again reruns start and shows the same message until the scheme is changed. Back still works, because the form stays current and the commands are untouched.

The checks for initExtended come first. The number of outcomes must not exceed extendedHatarok.length, and getSzamhuzasDB must not exceed sorrendSeged.length. Both are tested before the counter loop writes anything. Inside the counter loop, a negative counter is rejected with the outcome's name from getKimenetNev. Such a counter makes the cumulative bounds non-monotonic and quietly distorts the weights the selection comment promises (counter/nevezo). After the loop, a total of nevezo <= 0 is refused before nextInt sees it. With negatives already excluded, that case really means "all counters zero". The comment that says nextInt will throw on a zero total now says the total is refused beforehand.

In initNormal, the first check compares getSzamhuzasDB against sorrendNormal.length. The range size is then computed in long, as (long) maxB - minB + 1, so the overflow case can be told apart from the empty case. A size of 0 or less gives "range 5..1 is empty". A size above Integer.MAX_VALUE gives a "too wide" message, since nextInt cannot take that bound. For the no-repeat branch there is one more check: the numbers per set must not exceed rangeSize. The comment above rangemax now says this limit is checked instead of warning that nextInt would reach zero. The repeat branch calls nextInt(maxB - minB + 1) directly. The range checks before the branch cover it, so it needs no check of its own.

Some edge cases are left alone on purpose. Zero or negative numbers per set throw nothing today: the loops simply do not run and an empty "Set n >>" is printed. Callers can get that output now, and I do not turn it into an error. Sorrend values of 0 or less already skip the sort, values above 2 swap each position i with position 0, and that stays as it is. The order of checks inside each method only decides which message wins when a scheme has several faults. I put the array limits first because they are about the program's limits rather than the scheme's contents.

Catching IllegalArgumentException in start also catches one thrown from inside the RandomSema getters, if any of them throws it. That is probably acceptable, because the message would still end up in the form rather than escaping. I do not catch RuntimeException broadly. That would hide real programming faults, such as a null semak entry, behind the same "Cannot generate" line.

Here is a before and after for the all-zero extended scheme with two outcomes. Before, the form shows the heading and the call fails inside nextInt. After, it shows the heading, then "------", then "Cannot generate: counters add up to 0, nothing can be picked". For range 1..5 without repeats and 6 per set, the form now reads "Cannot generate: 6 numbers without repeats, but range 1..5 holds only 5". A valid scheme, such as counters 2, 3, 5 or range 1..90 with 5 numbers, passes every check and prints exactly what it prints today. The checks draw no random numbers and change nothing that is drawn.

The class comment at the top of the file describes what start does. It gets a sentence saying that an unusable scheme yields an explanation instead of results. The constructor comment about array sizes is reworded so that it names the refusal rather than the overrun.

Tests should pin down the following. A scheme with valid settings gives unchanged output. Each rejected case produces its message and no "Set" line: all-zero counters, a negative counter, too many outcomes, too many numbers per set in both modes, a reversed range, a range wider than int, and a no-repeat count larger than the range. A no-repeat count exactly equal to the range size must still pass and yield a permutation of the whole range. Generate again after a failure must show the same message again.

@@ -4,7 +4,10 @@
  * shared sorrendSeged or sorrendNormal array, which start then prints comma-separated. Extended
  * schemes pick outcome indexes weighted by their counters; normal schemes draw integers from a
  * range, with or without repeats, and may then sort them. Generate again reruns start on the
- * remembered index, and Back hands control to the midlet's vezerlesVissza.
+ * remembered index, and Back hands control to the midlet's vezerlesVissza. A scheme whose settings
+ * cannot be drawn from (counters adding up to nothing, an empty or too wide range, more numbers
+ * than a no-repeat range holds, or more outcomes or numbers than the arrays allow) gets a short
+ * explanation in the form instead of results.
  */
 import java.util.Random;
 
@@ -37,8 +40,9 @@
     addCommand(cAgain);
     addCommand(cBack);
     setCommandListener(this);
-    // Sized from the midlet's limits, so a scheme may have at most maxKimenetSzam outcomes and at
-    // most maxSzamHuzasDb numbers per set before indexing runs past these arrays.
+    // Sized from the midlet's limits; initExtended and initNormal refuse a scheme with more than
+    // maxKimenetSzam outcomes or more than maxSzamHuzasDb numbers per set instead of indexing
+    // past these arrays.
     extendedHatarok = new int[prg.maxKimenetSzam];
     sorrendExt = new String[prg.maxSzamHuzasDb];
     sorrendNormal = new int[prg.maxSzamHuzasDb];
@@ -52,39 +56,61 @@
     // Earlier results are cleared, so each run shows only the fresh sets.
     deleteAll();
     append(prg.semak[i].getName()+" - "+prg.semak[i].getHuzasSzam()+" sets\n");
-    for (int n = 1; n<=prg.semak[i].getHuzasSzam();n++) {
-      if (prg.semak[i].getTypeExtended()) {
-        initExtended(prg.semak[i]);
-                append("------\nSet "+n+" >>\n");
-        for (int j = 0; j<=prg.semak[i].getSzamhuzasDB()-1;j++) {
-          if (j < prg.semak[i].getSzamhuzasDB()-1) {
-                    append(prg.semak[i].getKimenetNev(sorrendSeged[j])+" , ");
-          } else {
-                    append(prg.semak[i].getKimenetNev(sorrendSeged[j])+"\n");
-          }
-        }
-      } else {
-        initNormal(prg.semak[i]);
-                append("------\nSet "+n+" >>\n");
-        for (int j = 0; j<=prg.semak[i].getSzamhuzasDB()-1;j++) {
-          if (j < prg.semak[i].getSzamhuzasDB()-1) {
-                    append(sorrendNormal[j]+" , ");
-          } else {
-                    append(sorrendNormal[j]+"\n");
-          }
-        }
-      }
+    // initExtended and initNormal reject settings they cannot draw from before any set is
+    // printed, so a bad scheme shows one explanation rather than a half-filled form.
+    try {
+      for (int n = 1; n<=prg.semak[i].getHuzasSzam();n++) {
+        if (prg.semak[i].getTypeExtended()) {
+          initExtended(prg.semak[i]);
+                  append("------\nSet "+n+" >>\n");
+          for (int j = 0; j<=prg.semak[i].getSzamhuzasDB()-1;j++) {
+            if (j < prg.semak[i].getSzamhuzasDB()-1) {
+                      append(prg.semak[i].getKimenetNev(sorrendSeged[j])+" , ");
+            } else {
+                      append(prg.semak[i].getKimenetNev(sorrendSeged[j])+"\n");
+            }
+          }
+        } else {
+          initNormal(prg.semak[i]);
+                  append("------\nSet "+n+" >>\n");
+          for (int j = 0; j<=prg.semak[i].getSzamhuzasDB()-1;j++) {
+            if (j < prg.semak[i].getSzamhuzasDB()-1) {
+                      append(sorrendNormal[j]+" , ");
+            } else {
+                      append(sorrendNormal[j]+"\n");
+            }
+          }
+        }
+      }
+    } catch (IllegalArgumentException e) {
+      append("------\nCannot generate: "+e.getMessage()+"\n");
     }
   }
 
   private void initExtended(RandomSema sema) {
+    if (sema.getKimenetSzam() > extendedHatarok.length) {
+      throw new IllegalArgumentException(sema.getKimenetSzam()+" outcomes, at most "
+          +extendedHatarok.length+" allowed");
+    }
+    if (sema.getSzamhuzasDB() > sorrendSeged.length) {
+      throw new IllegalArgumentException(sema.getSzamhuzasDB()+" picks per set, at most "
+          +sorrendSeged.length+" allowed");
+    }
     nevezo = 0;
     for (int i=0;i<=sema.getKimenetSzam()-1;i++) {
+      if (sema.getSzamlalo(i) < 0) {
+        throw new IllegalArgumentException("outcome "+sema.getKimenetNev(i)
+            +" has negative counter "+sema.getSzamlalo(i));
+      }
       nevezo += sema.getSzamlalo(i);
       // extendedHatarok[i] holds the running total of counters up to outcome i; counters 2, 3, 5
       // give bounds 2, 5, 10 and nevezo 10.
       extendedHatarok[i] = nevezo;
     }
+    if (nevezo <= 0) {
+      throw new IllegalArgumentException("counters add up to "+nevezo
+          +", nothing can be picked");
+    }
     minB = 1;
     maxB = nevezo;
 
@@ -92,7 +118,7 @@
     for (int i=0;i<=sema.getSzamhuzasDB()-1;i++) {
       // r is uniform in 1..nevezo. With bounds 2, 5, 10 a draw of 4 stops at j = 1, so each
       // outcome wins with probability counter/nevezo and an outcome with counter 0 is never
-      // chosen. A total of 0 makes nextInt throw IllegalArgumentException.
+      // chosen. A total of 0 is refused above, before nextInt could reject it.
       int r = rndNumber.nextInt(maxB-minB+1)+minB;
       int j = 0;
       while (extendedHatarok[j]<r) {
@@ -105,11 +131,27 @@
   private void initNormal(RandomSema sema) {
     minB = sema.getRangeMin();
     maxB = sema.getRangeMax();
-    // Upper end of the still-undrawn range. It drops by one per draw, so the count per set must
-    // not exceed max - min + 1, or the bound passed to nextInt reaches zero.
+    if (sema.getSzamhuzasDB() > sorrendNormal.length) {
+      throw new IllegalArgumentException(sema.getSzamhuzasDB()+" numbers per set, at most "
+          +sorrendNormal.length+" allowed");
+    }
+    // Counted in long so that a range spanning most of int does not wrap around.
+    long rangeSize = (long) maxB - minB + 1;
+    if (rangeSize <= 0) {
+      throw new IllegalArgumentException("range "+minB+".."+maxB+" is empty");
+    }
+    if (rangeSize > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("range "+minB+".."+maxB+" is too wide");
+    }
+    // Upper end of the still-undrawn range. It drops by one per draw, so the count per set may
+    // not exceed max - min + 1; that is checked below before drawing starts.
     int rangemax = maxB;
     boolean ismetles = sema.getIsmetles();
     if (!ismetles) {
+      if (sema.getSzamhuzasDB() > rangeSize) {
+        throw new IllegalArgumentException(sema.getSzamhuzasDB()
+            +" numbers without repeats, but range "+minB+".."+maxB+" holds only "+rangeSize);
+      }
       // draw without repetition: the range shrinks each step and drawn values are remapped
       for (int i=0;i<=sema.getSzamhuzasDB()-1;i++) {
         int r = rndNumber.nextInt(rangemax-minB+1)+minB;
